Resume rows print the candidate's name, phone and position as plain text, so when a list is narrowed by a search term nothing in a row shows which part matched, and recruiters must reread each row. Let the delegate accept a search term through a public `setKeyword(String)`, and show every occurrence of it in those three fields in a distinct colour, ignoring letter case and surrounding spaces. A null or blank term turns this off. It takes effect when rows are next bound. Until a term is set, rows must look as they do now, and existing construction must keep working.

The delegate takes a context, a mode and an ItemTouchListener, and it has no notion of what the user is looking for. When it binds a row it passes the name, the mobile number and the position name straight to holder.setText, so each field appears in one uniform style. Nothing in these lines could mark a matching fragment even if the surrounding screen knew the term, because there is no place to hand it over.

The three fields worth marking are the ones a person would type to find a candidate: name, phone and position. The birth date is a formatted string with a suffix appended, so a term matched against it would be matched against presentation rather than data. The expected salary is more a range to read than something to search by. I leave both as they are, which keeps the colour meaningful.

The term has to arrive separately from construction. ResumeListAdapter builds the delegate with context, view type and listener, and that call must keep compiling. A fourth constructor argument would also be the wrong shape, since a search term changes as the user types while the mode is settled up front, and each change would mean registering a fresh delegate. A setter on the living object fits better. The adapter currently creates the delegate inline as an argument, so whoever wires up search will have to keep a reference to it; until then nothing on screen changes.

The setter normalises once, so binding does not have to. A null or whitespace-only term is stored as null, meaning no highlighting, and anything else is stored trimmed. Without the trim, a trailing space left by a keyboard suggestion would stop "java " from matching a position that ends in "Java". Storing null for the off state also leaves the bind code one simple condition to test, and it rules out a zero-length term, for which a search loop would match everywhere without ever advancing.

The setter does not refresh anything itself. The delegate holds no reference to the adapter, and reaching for one would tie the two together for little gain. The caller therefore sets the term and then refreshes the list in its usual way, and I want the method's comment to say so, because a term that appears to do nothing until the user scrolls would be a confusing surprise.

With no term, or when the field's value is null, the new path calls holder.setText with the same view id and the same string as today. That is deliberate: it keeps the ordinary list on the route it already uses, and a null value reaches the same call it reaches now. Only when there is both a term and a value do I build a SpannableString and set it on the TextView directly, because the holder's setter is probably declared for String and would not accept styled text. The cast to TextView is already used for the name view a few lines further down.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text; a span placed past the end would throw during binding. Comparing regions of the original text keeps every offset valid. The scan stops at the last index where the whole term still fits, so a term longer than the field simply finds nothing.

Take a phone value of "5550155" and the term "55". Today the view shows all seven digits in one colour. With the new lines the scan matches at index 0 and colours positions 0 up to 2, resumes at 2, finds "50" and "01" and so on failing, then matches at index 5 and colours 5 up to 7. The third digit stays plain, since matches do not overlap. For a position of "Java engineer" and the term " java ", the stored term is "java" and the first four letters are coloured, where at present the whole title is plain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of duplicating it, so sharing an instance would leave only the last occurrence coloured. The exclusive flags are the conventional choice for text that is not edited after being set.

Row recycling needs no extra cleanup. Every bind sets the full text of all three views again, so a row that was coloured under one term loses its colour when it is bound under another, or under none. The sex icon is attached to the name view as a compound drawable, independent of the text, and is still set after the name. The highlight colour is a constant in the class, because I would rather not assume that a suitable colour resource exists.

Tests should pin down the span ranges for a repeated term, a match in different letter case, a term longer than the value, and a term with surrounding spaces. They should also cover a null field while a term is set, and confirm that null and blank terms yield unstyled text, including on a holder that was previously bound with a match. One more check is worth having: the birth date and salary stay uncoloured even when they contain the term.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 public class ResumeListDelegate implements ItemViewDelegate {
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Package-private so the menu and item click listeners can read it; it may be null.
      */
     ItemTouchListener itemTouchListener;
@@ -32,11 +40,28 @@
      * Only 1 is treated specially, as batch selection mode.
      */
     private int mode;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public ResumeListDelegate(Context context, int mode, ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the keyword that is highlighted in the name, phone and position of each row. Null or
+     * blank turns highlighting off. Rows pick it up when they are next bound, so the caller has
+     * to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -71,16 +96,16 @@
         } else {
             holder.setChecked(R.id.cb_list_check, false);
         }
-        holder.setText(R.id.tv_interview_name, bean.getName());
+        setHighlightedText(holder, R.id.tv_interview_name, bean.getName());
         // Only the value "男" selects the male icon; anything else gets the female icon.
         Drawable drawable_nameicon = context.getResources().getDrawable(bean.getOption_title().getSex().equals("男") ? R.mipmap.male_hr : R.mipmap.female_hr);
        /// 这一步必须要做,否则不会显示.
         drawable_nameicon.setBounds(0, 0, drawable_nameicon.getMinimumWidth(), drawable_nameicon.getMinimumHeight());
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawablePadding(4);
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawables(null, null, drawable_nameicon, null);
-        holder.setText(R.id.tv_interview_phone, bean.getMobile());
+        setHighlightedText(holder, R.id.tv_interview_phone, bean.getMobile());
         holder.setText(R.id.tv_interview_born, CommonUtils.formatDotDate(bean.getBirthday()) + "生");
-        holder.setText(R.id.tv_interview_position, bean.getPosition_name());
+        setHighlightedText(holder, R.id.tv_interview_position, bean.getPosition_name());
         holder.setText(R.id.tv_interview_salary, bean.getExpected_salary());
     }
 
@@ -96,5 +121,37 @@
         return R.layout.item_resume_swipe;
     }
 
+    /**
+     * Sets the text of a view and colours every occurrence of the keyword in it.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (keyword == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only be in one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
